The two `dealSaveInterfaceLogDataByType` overloads in the bill-center log service are copies of each other. Each builds a `sim_bill_log` record field by field and saves it. The only real difference is where the bill status comes from. The entity name is also typed out in three places. If a field, the deal type or the creator handling ever changes in one overload, the other can silently drift. Please reduce this to a single place that builds and saves the log record. Every existing call must keep writing exactly the same row, with the same status, tags, codes, user and time.

Today the service has two public methods with the same name. The six-argument one takes a `billstatus` from its caller. The five-argument one hardcodes `BillCenterLogEnum.RECEIVE_DEAL_TYPE.getBillStatus()`. Apart from that status line, their bodies are the same statement for statement. Both call `BusinessDataServiceHelper.newDynamicObject("sim_bill_log")` and set billno, inner and outer parameter tags and the deal type `BillCenterInvoiceEnum.ACTIVE_DATA_TYPE.getValue()`. Both also set system code, operate type, the creator from `RequestContext.get().getCurrUserId()` and `new Date()`, and then do a single-element `SaveServiceHelper.save`.

The duplication is already showing. The six-argument method carries two explanatory comments, one about needing an active request context and one about each call committing its own row. The five-argument copy has neither, plus a stray blank line in the middle. Anyone fixing or extending the record layout has to remember to do it twice. The entity name "sim_bill_log" is also spelled out in both save methods and again in `loadSingle`. The comment on `loadSingle` says it reads from the same entity both save methods write to, but nothing in the code enforces that.

The fix I want is for the five-argument overload to forward to the six-argument one, passing `BillCenterLogEnum.RECEIVE_DEAL_TYPE.getBillStatus()` as the status. That is exactly the value it sets today. The six-argument method then becomes the one place where a log row is built and saved. I also want the entity name held once in a private constant that all three methods use.

I considered another way: pull the field-setting into a private builder that both public methods call, each supplying its own status. That still leaves two public bodies doing the same save step. It also adds a third method without removing the basic asymmetry, which is that one overload is just the other with a default. The six-argument signature already accepts any status, so delegation is the smaller and more honest shape. It also keeps the request-context and per-call-save comments next to the only code they describe.

On behaviour, nothing a caller can observe should change. Take the data-control caller, which passes system code, op type, bill number, parameter content and result. Today that writes a row whose billstatus is the RECEIVE_DEAL_TYPE status and whose deal type is the ACTIVE_DATA_TYPE value, with creator and createtime from the current context. After the change the same five arguments reach the six-argument method with that same status, so the row is field-for-field identical.

A concrete pair of calls shows this. With ("JIESHUN", "getData", "B1", "in", "out"), the saved record today has billno "B1", inner tag "in", outer tag "out", system code "JIESHUN", operate type "getData" and the RECEIVE_DEAL_TYPE bill status. After the change the same values land in the same fields. With ("DAOKONG", "getData", "A1", "in", "out", "1"), the six-argument path is untouched apart from reading the entity name from the constant, so billstatus stays "1".

There is one small difference in evaluation order. The enum status is now read before `newDynamicObject` is called rather than after. A plain enum getter should have no side effects, so this is harmless, though it is worth a glance at the enum to be sure. The request-context requirement is unchanged. The delegated call still ends up at `RequestContext.get()`, so the five-argument overload still needs an active context on the calling thread. Each call still produces exactly one save of one row; there is no batching in either path.

Some comments need updating. The class header currently says the two overloads differ only in where the status comes from. That stays true, but it should now say that the five-argument form hands its fixed status to the six-argument one. The five-argument Javadoc should say the same. The `loadSingle` comment about sharing the entity with the save methods is now backed by the shared constant. No public name, signature or stored field changes, and the entity name value stays "sim_bill_log", so saved data and existing callers are unaffected. The unused logger stays where it is.

A test should call both overloads under a mocked request context and capture what is passed to `SaveServiceHelper.save`. For the five-argument call it should assert that billstatus equals `BillCenterLogEnum.RECEIVE_DEAL_TYPE.getBillStatus()` and that the other fields match the arguments. For the six-argument call it should assert that the passed status is stored as given. Both should be checked for the ACTIVE_DATA_TYPE deal type, the entity name "sim_bill_log" and a single-element array per call.

@@ -2,8 +2,9 @@
  * Writes one record to the sim_bill_log entity on each call and saves it at once, filling the bill
  * number, bill status, two parameter tags, system code, operate type, current user and current
  * time. The deal type is always BillCenterInvoiceEnum.ACTIVE_DATA_TYPE. The two overloads differ
- * only in where the bill status comes from. The static loadSingle reads a saved record back by
- * primary key.
+ * only in where the bill status comes from: the five-argument form passes a fixed status on to the
+ * six-argument form, which is the single place a log record is built and saved. The static
+ * loadSingle reads a saved record back by primary key.
  */
 package kd.imc.sim.billcenter;
 
@@ -22,11 +23,13 @@
 
     private static final Log LOGGER = LogFactory.getLog(BillCenterInvoiceLogService.class);
 
+    private static final String BILL_LOG_ENTITY = "sim_bill_log";
+
     /**
      * 保存接口日志，单据状态由调用方指定
      */
     public void dealSaveInterfaceLogDataByType(String system_code, String operate_type, String billno, String inner_param_tag, String outter_param_tag, String billstatus) {
-        DynamicObject interfaceLog = BusinessDataServiceHelper.newDynamicObject("sim_bill_log");
+        DynamicObject interfaceLog = BusinessDataServiceHelper.newDynamicObject(BILL_LOG_ENTITY);
         interfaceLog.set("billno", billno);
         interfaceLog.set("billstatus", billstatus);
         interfaceLog.set("inner_param_tag", inner_param_tag);
@@ -45,22 +48,12 @@
     }
 
     /**
-     * Same as the six-argument overload, except that the status is fixed to
+     * Same as the six-argument overload, to which it delegates, except that the status is fixed to
      * BillCenterLogEnum.RECEIVE_DEAL_TYPE's bill status.
      */
     public void dealSaveInterfaceLogDataByType(String system_code, String operate_type, String billno, String inner_param_tag, String outter_param_tag) {
-        DynamicObject interfaceLog = BusinessDataServiceHelper.newDynamicObject("sim_bill_log");
-        interfaceLog.set("billno", billno);
-
-        interfaceLog.set("billstatus", BillCenterLogEnum.RECEIVE_DEAL_TYPE.getBillStatus());
-        interfaceLog.set("inner_param_tag", inner_param_tag);
-        interfaceLog.set("outter_param_tag", outter_param_tag);
-        interfaceLog.set("deal_type", BillCenterInvoiceEnum.ACTIVE_DATA_TYPE.getValue());
-        interfaceLog.set("system_code", system_code);
-        interfaceLog.set("operate_type", operate_type);
-        interfaceLog.set("creator", RequestContext.get().getCurrUserId());
-        interfaceLog.set("createtime", new Date());
-        SaveServiceHelper.save(new DynamicObject[]{interfaceLog});
+        dealSaveInterfaceLogDataByType(system_code, operate_type, billno, inner_param_tag, outter_param_tag,
+                BillCenterLogEnum.RECEIVE_DEAL_TYPE.getBillStatus());
 
     }
 
@@ -69,6 +62,6 @@
      * Loads by primary key from the same sim_bill_log entity that both save methods write to.
      */
     public static DynamicObject loadSingle(Object pkId) {
-        return BusinessDataServiceHelper.loadSingle(pkId, "sim_bill_log");
+        return BusinessDataServiceHelper.loadSingle(pkId, BILL_LOG_ENTITY);
     }
 }
